Notification settings for a favorite competition can only be opened through the small bell icon in its grid cell. Long-pressing the cell itself should open the same notification settings, giving a larger and easier target. While the sheet is in edit mode, a long press should do nothing.

Today each bind wires three listeners. The bell gets a FavoritesAdapterClickListener that ends in showCompetitionNotifications. The delete badge gets a FavoritesViewClickListener. The cell gets a FavoriteObjectClickListener that opens the league results. Nothing handles a long press on the cell. The bell is the only way into a competition's notification settings, and it is a small icon in a grid cell. It is also hidden entirely in edit mode.

I want a long press on the cell to open the same notification dialog the bell opens. The simplest correct route is to send it through showCompetitionNotifications rather than build a second path. That method already reads the position at click time, bails on NO_POSITION, and attaches the FavoritesDismissListener that refreshes the cell when the dialog closes. A dedicated listener class in the style of the existing ones would need a new constant or a new file for one call. A small anonymous View.OnLongClickListener created in onBindViewHolder, next to the other listeners, is enough. It delegates to a private helper. Like the other listeners, it is rebuilt on each bind, so a recycled holder never keeps a stale one.

The helper has to return a boolean, and that matters. In edit mode it returns false, so the long press goes unconsumed and gives no haptic feedback for an action that does nothing. That should also keep it out of the way of reordering, which probably happens in edit mode. It also returns false when the holder has no adapter position, so that case does not claim the gesture either. Otherwise it calls showCompetitionNotifications and returns true. The bind comment that says each listener gets the adapter and the constant 0 has to be reworded, because the new listener gets neither. A test should check three things: a long press outside edit mode opens the dialog for the right item, a long press in edit mode returns false and opens nothing, and the existing tap still opens results.

Example: the sheet is not in edit mode and the user long-presses the cell at position 2. Today nothing happens and the user has to find the bell. With the change, LeagueNotificationDialogView opens for localLeagues.get(2), with a dismiss listener that holds pos 2, and the handler returns true. The same long press in edit mode returns false and opens nothing.

@@ -76,14 +76,23 @@
             holder.deleteBadge.setVisibility(View.GONE);
         }
 
-        // Each listener gets this adapter and the constant 0; the teams and players adapters pass
-        // 1 and 2. Listeners are recreated on every bind because a recycled holder may now show a
-        // different item, and the row listener captures the item itself.
+        // Each click listener gets this adapter and the constant 0; the teams and players adapters
+        // pass 1 and 2. Listeners are recreated on every bind because a recycled holder may now
+        // show a different item, and the row listener captures the item itself.
         holder.bell.setOnClickListener(new FavoritesAdapterClickListener(this, holder, localLeagues, 0));
 
         holder.deleteBadge.setOnClickListener(new FavoritesViewClickListener(this, holder, localLeagues, root, 0));
 
         holder.itemView.setOnClickListener(new FavoriteObjectClickListener(this, item, 0));
+
+        // A long press on the cell opens the same notification settings as the bell, giving a
+        // larger target than the small icon. It stays inactive while editing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openCompetitionNotificationsFromCell(holder, v);
+            }
+        });
     }
 
     /**
@@ -129,6 +138,15 @@
         }
     }
 
+    private boolean openCompetitionNotificationsFromCell(FavoritesOverlayDialog.CompetitionViewHolder holder, View v) {
+        // Returning false in edit mode leaves the long press unconsumed, so it does not compete
+        // with reordering and gives no haptic feedback for an action that does nothing.
+        if (FavoritesOverlayDialog.isEditing(dialog)) return false;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        showCompetitionNotifications(holder, localLeagues, v);
+        return true;
+    }
+
     private void openCompetitionResults(CalcioFavoriteCompetition item) {
         // Taps are ignored in edit mode. Otherwise league results open only when the host is a
         // SoccerActivity, but the sheet is dismissed in either case.
